The row-binding method in the folder item adapter has grown into one long block that handles the background, the placeholder row, folder rows and file rows all inline. The same three-step color lookup through the context's resources is written out three times. Changing how a folder or a file row looks means editing the middle of that long method and re-reading every branch to be sure nothing else shifts. I want the folder and file presentation each kept in its own small, readable place, with the color lookup written once. Every row must look exactly as it does today.

Today getItemView does everything in one pass. It sets the background from the checked state or row parity, hides the size field, then branches on the node. For a FolderNode it sets the folder icon 2130837695, copies node.name into label, sets text color 2131558501 and hides the arrow. For a FileNode it copies the name, shows a readable size if getSyncFile returns an entry, shows the arrow, sets text color 2131558504 and picks an icon through FileCategory.getIconResource. Each color comes from the chain this.context.getResources().getColor(id), and that chain appears three times: once for the checked background and once in each of the two node branches.

This is not a bug, but it is awkward. The file branch alone is a dozen lines, including a declared-then-assigned-in-condition local for the sync entry. Anyone adjusting the file row has to work inside a method that also owns view recycling and background choice. The repeated resource chain is noise that hides which color id each row actually uses. It would also have to be changed in three places if the way colors are resolved ever changed, for example to a theme-aware lookup.

My plan is to pull the two node-specific branches out into two private methods, bindFolder and bindFile. Each takes the holder and the node, applies its visual state and returns the label to show. The color chain goes into one private resolveColor(int) helper, used by the checked background and by both new methods. Inside getItemView, the two instanceof checks stay, but each body becomes one line that assigns label from the helper's return value.

I keep the two checks as separate ifs rather than folding them into an if/else-if. The comment above them says plainly that they are separate and that any other BaseNode type keeps the empty label. I cannot be sure from here that no class is both a FolderNode and a FileNode, so chaining them could change behavior for such a node. With separate ifs, a node that matches both still gets the folder treatment first and the file treatment second, and the file's label and icon win, as now. That comment stays, and it stays true.

Having the helpers return the label, instead of writing holder.name themselves, keeps the single holder.name.setText(label) call after both checks. That preserves the current shape: a node of an unlisted type still gets an empty string written into the name field, which clears text left over from a recycled row. If each helper set the name itself, that clearing step would be easy to lose.

bindFolder takes a BaseNode, because all it needs is the name field, which the current code already reads through the BaseNode reference. bindFile takes a FileNode so that getSyncFile can be called without a cast inside. The caller does the cast that already exists today, (FileNode)node. In bindFile I read the sync entry into a local first and then test it for null, instead of assigning inside the condition. That is easier to read and calls getSyncFile exactly once, as before. The comment about the icon coming from the file name through FileCategory moves with that line into bindFile.

The order of effects inside each branch barely changes. In the file branch, label used to be set before the sync lookup, and now the name is returned after the icon is set. label is a plain local with no side effects, so this reordering is invisible. The calls on the views themselves (size visibility and text, arrow visibility, text color, icon) run in the same order as today. In the folder branch, the icon, text color and arrow calls also keep their order.

Two examples show that nothing visible changes. At position 4, a checked row holding a FolderNode named "Music" gets background color 2131558471, the folder icon, text color 2131558501, a gone arrow, an invisible size and the text "Music", both before and after. At position 5, an unchecked row holding a FileNode named "notes.txt" whose getSyncFile returns an entry gets background drawable 2130837775, a visible size showing whatever Utils.readableFileSize produces for that entry's size, a visible arrow, text color 2131558504, the icon FileCategory returns for "notes.txt", and the text "notes.txt". The same FileNode with no sync entry keeps its size invisible, from the unconditional hide earlier in the method.

The null-node branch, the recycling block and the parity choice between 2130837774 and 2130837775 stay as they are. Only the checked-color line switches to resolveColor. The constructor and every public signature are unchanged, so the fragment that builds the adapter with new FolderItemAdapter(this.getActivity()) is unaffected. resolveColor goes right after the constructor because it is a general helper. The two bind methods go after getItemView, next to the code that calls them.

A test should bind one folder row and one file row into fresh views and into views recycled from the other kind. It should then check icon resource, text color, arrow visibility, size visibility and text, and the name text. The recycled case is the important one: a folder row bound into a view that previously showed a file with a size must end up with the size invisible and the arrow gone. A row whose node is some other BaseNode subtype should still end up with an empty name.

@@ -22,6 +22,10 @@
         this.context = context;
     }
 
+    private int resolveColor(int colorId) {
+        return this.context.getResources().getColor(colorId);
+    }
+
     public View getItemView(int position, View convertView, ViewGroup parent) {
         LocalFileItemViewHolder holder;
         if(convertView == null) {
@@ -39,7 +43,7 @@
         // Checked rows get a solid highlight color. Otherwise even and odd positions alternate
         // between two drawables; for example, position 4 uses the first and position 5 the second.
         if(this.checkedItems.get(position)) {
-            convertView.setBackgroundColor(this.context.getResources().getColor(2131558471));
+            convertView.setBackgroundColor(this.resolveColor(2131558471));
         } else if(position % 2 == 0) {
             convertView.setBackgroundResource(2130837774);
         } else {
@@ -61,26 +65,13 @@
             // activate is called on each non-null node before its name and type are read.
             node.activate();
             if(node instanceof FolderNode) {
-                holder.icon.setImageResource(2130837695);
-                label = node.name;
-                holder.name.setTextColor(this.context.getResources().getColor(2131558501));
-                holder.arrow.setVisibility(View.GONE);
+                label = this.bindFolder(holder, node);
             }
 
             // The folder and file checks are separate ifs. A node of any other BaseNode type keeps
             // the empty label.
             if(node instanceof FileNode) {
-                label = node.name;
-                SyncFileEntry fileEntry;
-                if((fileEntry = ((FileNode)node).getSyncFile()) != null) {
-                    holder.size.setVisibility(View.VISIBLE);
-                    holder.size.setText(Utils.readableFileSize(fileEntry.size));
-                }
-
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(this.context.getResources().getColor(2131558504));
-                // The icon comes from the file name through FileCategory.
-                holder.icon.setImageResource(FileCategory.getIconResource(node.name));
+                label = this.bindFile(holder, (FileNode)node);
             }
 
             holder.name.setText(label);
@@ -88,4 +79,25 @@
 
         return convertView;
     }
+
+    private String bindFolder(LocalFileItemViewHolder holder, BaseNode node) {
+        holder.icon.setImageResource(2130837695);
+        holder.name.setTextColor(this.resolveColor(2131558501));
+        holder.arrow.setVisibility(View.GONE);
+        return node.name;
+    }
+
+    private String bindFile(LocalFileItemViewHolder holder, FileNode node) {
+        SyncFileEntry fileEntry = node.getSyncFile();
+        if(fileEntry != null) {
+            holder.size.setVisibility(View.VISIBLE);
+            holder.size.setText(Utils.readableFileSize(fileEntry.size));
+        }
+
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.name.setTextColor(this.resolveColor(2131558504));
+        // The icon comes from the file name through FileCategory.
+        holder.icon.setImageResource(FileCategory.getIconResource(node.name));
+        return node.name;
+    }
 }
